An ad slot in the sticker list whose load fails while it is still marked as requested never asks for an ad again, so one failure leaves it empty for good. A failed slot should be eligible for loading again, up to three requests in total. A retry in progress must not trigger another, so marking a slot as requested should clear its earlier failure. The JSON keys must stay the same.

AdContent keeps three flags, and needToLoadAd combines only two of them: it is true when isAdRequested and isAdGotLoaded are both false. The existing comment says outright that isAdGotFailed plays no part. A slot with requested=true, loaded=false and failed=true therefore gives false, exactly like a slot whose request is still running. Nothing in the check separates "waiting" from "gave up", so the slot stays empty unless some caller resets isAdRequested by hand.

Adding isAdGotFailed to the condition is not enough by itself. When a caller starts the retry by setting isAdRequested to true, the failure flag from the previous attempt could still be set, and needToLoadAd would stay true while the retry is running. The start of a request has to clear the old failure, and the natural moment for that is the assignment of isAdRequested. I also want a limit. EmojiStickerAdLoadCallback takes an AdContent and a position-like integer, so a failure probably leads to a rebind, and with no ad available an unlimited retry could loop. Three requests per slot seems a reasonable ceiling.

A property declared in a primary constructor cannot have a custom setter. The constructor therefore takes a private adRequested, still mapped to the "isAdRequested" key, and isAdRequested becomes a property in the class body with the same getter and setter for Java and Kotlin callers. The setter counts every assignment of true, whether or not the failure flag is still set, so a caller that clears isAdGotFailed itself before retrying cannot escape the limit. The counter is transient, which keeps it out of Gson's reading and writing.

Take a fresh slot that is requested and then fails. Today needToLoadAd goes from true to false and stays false. With the change it becomes true again after the failure, because one request is below three. Setting isAdRequested to true then clears isAdGotFailed and raises the count to two, so the check is false while the retry runs. If the third request fails as well, the check stays false. A slot with requested=false and loaded=false still gives true whatever the count is, so a caller that resets isAdRequested after a failure gets the same answer as now. A loaded slot still gives false.

The cost is that the first constructor parameter changes its name, its component function becomes private and toString prints the new name. StickerListAdapter builds the slot with AdContent(), which keeps working, as do positional arguments, but any use of isAdRequested as a named argument still has to be checked for. It is also worth checking that no failure handler assigns isAdRequested = true after setting isAdGotFailed, since that would wipe the failure. Tests should pin down the fail-and-retry sequence up to the third failure, the false result during a retry, and a Gson round trip that keeps the "isAdRequested" key and writes no counter.

@@ -66,7 +66,7 @@
     @Keep
     data class AdContent(
         @JsonFieldName("isAdRequested")
-        var isAdRequested: Boolean = false,
+        private var adRequested: Boolean = false,
         @JsonFieldName("isAdGotLoaded")
         var isAdGotLoaded: Boolean = false,
         @JsonFieldName("isAdGotFailed")
@@ -74,10 +74,33 @@
         @JsonFieldName("adsData")
         var adsData: AdDataModel = AdDataModel()
     ) {
-        // True only when no request was made and nothing has loaded. For example, requested=false
-        // and loaded=false gives true, and requested=true gives false. isAdGotFailed plays no part
-        // in the check.
+        // Requests started for this slot. Transient, so Gson neither reads nor writes it.
+        @Transient
+        private var requestCount = 0
+
+        /**
+         * Setting this to true marks the start of a request: it is counted, and the failure left
+         * by the previous request is cleared.
+         */
+        var isAdRequested: Boolean
+            get() = adRequested
+            set(value) {
+                adRequested = value
+                if (value) {
+                    isAdGotFailed = false
+                    requestCount++
+                }
+            }
+
+        // True when nothing has loaded and either no request was made or the last one failed with
+        // requests left. For example, requested=true gives false while the request is running, and
+        // true once it has failed, until MAX_AD_REQUESTS requests have been started.
         val needToLoadAd: Boolean
-            get() = !isAdRequested && !isAdGotLoaded
+            get() = !isAdGotLoaded &&
+                (!isAdRequested || (isAdGotFailed && requestCount < MAX_AD_REQUESTS))
+
+        private companion object {
+            const val MAX_AD_REQUESTS = 3
+        }
     }
 }
